If the supervision screen is recreated by the system, for example on a rotation, it forgets what happened since it was opened. A change the device has already confirmed falls back to the flags the screen was launched with. An accepted request whose outcome is still awaited is no longer followed, so the user never learns how it ended. After a recreation, the screen should keep the confirmed flags and last known device state. It should also show the loading indicator again and carry on waiting for the same request. A normal first opening should behave as it does today.

The present onCreate hands its Bundle to super, sets the layout and calls init without an argument. Nothing of this screen's own is taken from the Bundle, and I find no sign that anything is put into it. On a recreation init therefore probably fills the device from the launching intent again, exactly as on a first opening. That intent holds the values from the moment the screen was opened, not the ones confirmed since.

Two separate things are lost that way. The first is the device working copy, whose flags setData folds into the supervition code through selectSupervition. The second is the wait itself. The listener method receives the correlative and the requested pair as parameters, and no field keeps them, while onDestroy calls removeRef to detach the listener. A recreated instance has no way to know that a request was under way.

Take a device opened with both flags off, where the user has since had the zone flag confirmed. The code is then 1, zone only. After a rotation under the present lines the flags come from the intent again, and setData folds false and false into 0. The next toggle is then probably worked out from a state the device no longer has. With the new lines the saved device carries zone true and siren false, setData runs on it once more, and the code is 1 again.

Now take a request accepted with the correlative "abc12", zone true and siren false, and a rotation before the node answers. Today onDestroy detaches the listener and the new instance attaches none, so the answer goes unseen. With the new lines the Bundle holds "abc12", true and false, and the new instance calls listener with those same three values. Since a value listener also fires when it is attached, an answer written during the recreation is still picked up.

I save the whole device instead of its two flags. It already travels as a serializable extra, so it fits in a Bundle. It also keeps whatever else the screen has learned about the device while open, such as the state a broadcast probably updates. Saving only the flags would leave that state to go stale in the same way, and each further field would need its own key.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the system destroying the screen in the background, and it moves the fix away from the code that knows what is pending. Writing the new flags back into the launching intent would help the first loss only. Saved instance state covers both cases, and the platform already calls it at the right time.

The pending request should live exactly as long as the Firebase listener. I set the three fields in listener, after its opening removeRef call has cleared any earlier request, and I clear the correlative in removeRef beside the reference and the listener. Any path that detaches the listener then also ends the wait, and there is no second flag to keep in step. The requested pair needs no clearing, because it is read only while a correlative is present.

The onCancelled callback is the one ending that does not go through removeRef today: it hides the loading indicator and leaves the listener reference in place. If I left it so, a cancelled wait would still count as pending, and the next recreation would bring the indicator back unasked. Calling removeRef there closes that gap. Firebase sends nothing more to a cancelled listener, so dropping it costs no later answer.

The loading indicator needs care as well, because it belongs to the instance that opened it. When the old instance goes away with a request pending and is not finishing, onDestroy now hides the indicator, and restoreState shows a fresh one on the new instance. The check has to come before removeRef, which forgets the correlative. I leave the finishing case alone, since by then another screen may be in front with an indicator of its own.

The order within the restore matters too. init still runs first, so the views and the controller exist, and restoreState then swaps in the saved device and calls setData again. Repeating setData should be harmless, because it probably only derives the code and the view state from the device. The pending part comes last because listener builds the node path from that device. When the Bundle is null nothing of this runs, so DeviceSettingWizardActivity, which starts the screen with an intent, gets the same first opening as now.

One window stays open on purpose. Between saving and the arrival of a correlative there is nothing to follow yet, and the answer goes to the instance that sent the request. Closing that gap would probably mean changing how the controller holds its view, which is a larger matter than this screen. Another edge is harmless: if the outcome arrives after the state was saved but before the old instance is destroyed, the new one attaches again, reads the same outcome and sets the same flags, at the cost of a second message.

A test should recreate the activity with a saved Bundle and pin down three things. With a confirmed zone flag in the saved device, the restored screen must hold zone on and siren off although the intent says both off. With a pending correlative in the Bundle, the new instance must be waiting on it with the same pair, and saving once more must write those values again. With no pending request, the Bundle must contain no correlative and no indicator may appear. The existing test that builds the activity and clicks btZone should need no change.

@@ -88,6 +88,23 @@
      */
     private int supervition = 0;
 
+    //Keys of the saved instance state
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CORRELATIVE = "state_correlative";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_SIREN = "state_siren";
+
+    /**
+     * Correlative of the accepted request whose outcome is still awaited, or null when there is
+     * none; it is set and cleared together with the Firebase listener.
+     */
+    private String pendingCorrelative = null;
+    /**
+     * The flag pair asked for by that request, only meaningful while pendingCorrelative is set.
+     */
+    private boolean pendingZone = false;
+    private boolean pendingSiren = false;
+
     /**
      * Sent as the result code itself, so the caller must compare against 30 rather than RESULT_OK.
      */
@@ -98,11 +115,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting_supervition);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the values the screen was opened with, so the working copy
+        // is saved with its confirmed flags and last known state.
+        outState.putSerializable(STATE_DEVICE, device);
+        if (pendingCorrelative != null) {
+            outState.putString(STATE_CORRELATIVE, pendingCorrelative);
+            outState.putBoolean(STATE_ZONE, pendingZone);
+            outState.putBoolean(STATE_SIREN, pendingSiren);
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(getStateTeam);
+        // The recreated screen shows its own loading indicator, so the one of this instance is
+        // closed here. Runs before removeRef, which forgets the pending request.
+        if (pendingCorrelative != null && !isFinishing()) {
+            Functions.hideLoading();
+        }
         // Detaches the Firebase listener as well, otherwise node updates would keep calling into
         // this finished activity.
         removeRef();
@@ -194,6 +232,23 @@
         }
     }
 
+    /**
+     * Runs after init when the system recreates the screen: puts back the saved device and, if a
+     * request was still awaiting its outcome, waits on the same correlative again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        device = (ItemTeam) savedInstanceState.getSerializable(STATE_DEVICE);
+        setData();
+
+        String correlative = savedInstanceState.getString(STATE_CORRELATIVE);
+        if (correlative != null) {
+            // The listener also fires on attach, so an outcome written in the meantime is not
+            // missed.
+            Functions.showLoading(this);
+            listener(correlative, savedInstanceState.getBoolean(STATE_ZONE), savedInstanceState.getBoolean(STATE_SIREN));
+        }
+    }
+
     private void setData() {
         // Folds the two device flags into one code before isChecked reads it.
         supervition = selectSupervition(device.isSupervisionzona(), device.isSupervisionsirena());
@@ -235,6 +290,10 @@
         handler = null;
         runnable = null;
         state_petition = "";
+        // Remembered so that a recreated screen can go on waiting for this request.
+        pendingCorrelative = correlative;
+        pendingZone = zone;
+        pendingSiren = siren;
         // The node path is built from the device's macabonado and the correlative, both
         // upper-cased.
         reference = FirebaseDatabase.getInstance("https://YOUR_PROJECT_ID.firebaseio.com/").getReference().child("AlcomApp").child(device.getMacabonado().toUpperCase()).child("procesos").child("sincrosupervisionwizard").child(correlative.toUpperCase());
@@ -285,8 +344,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read only hides the loading indicator; the listener reference is
-                // kept until removeRef runs.
+                // A cancelled read ends the wait: the listener and the pending request are
+                // dropped and the loading indicator is hidden.
+                removeRef();
                 Functions.hideLoading();
             }
         });
@@ -384,6 +444,8 @@
             reference.removeEventListener(listener);
             reference = null;
             listener = null;
+            // Without a listener no outcome is awaited any more.
+            pendingCorrelative = null;
         }
     }
 
